Each list type is currently described in two places. One switch picks its row adapter and a second switch picks its server request. Adding a type, or changing one, means keeping both switches in step. If a case is missed in either switch, the default branch quietly returns null. The result is a list that never loads or has no adapter, and nothing warns about it.

Each list type should carry its own adapter choice and its own request in one place, so a type that is not fully described cannot compile. What callers see must not change.

Today the class keeps a private `mCommonListType` and answers the two callbacks from the base class with two parallel switch statements. `getListAdapter` switches on the type and builds a `CommonRankingListAdapter` for `LOCK_RANKING` and a `CommonLockListAdapter` for every other constant. `loadListData` switches again and maps each constant to a request: `CommonNetOptApi.getResListByTypeId_4017` with or without the trailing `true`, `getMoudleRankingList_4038`, `CommonLockNetOptApi.getResListByTypeId_4017`, `getLiveResListByTypeId_4017`, or `getModuleSearch_4027` after checking the "searchKey" entry. Both switches end in a `default` branch that produces null.

The weakness is in how the code is organised, not in any single case. What a list type means is split across two methods, so the enum constant is only a label. Suppose someone adds a constant and remembers only the adapter switch. The compiler accepts it, and `loadListData` falls into `default`, sets `ret = null` and returns null. The javadoc says the base class treats that as "no data" on the first page, so the screen simply shows an empty list. Now suppose only the loader switch is updated. `getListAdapter` returns null, and per the field comment the base class then never loads anything. Both mistakes are silent. The file invites them, because the six adapter cases are five near-identical copies of `new CommonLockListAdapter(getContext(),listView)` around a single exception.

What I want is for each `CommonListType` constant to own both answers. I will give the enum two package-private methods. The first, `createAdapter(Context, ListView)`, has a shared body that returns a `CommonLockListAdapter`, and only `LOCK_RANKING` overrides it. The second, `loadData(Context, Map, int, int)`, is abstract, so every constant must supply a body. With an abstract loader, leaving a new constant without a request becomes a compile error, which is exactly the failure that is silent today. The adapter method stays concrete on purpose. The javadoc on `getListAdapter` already says every type but the ranking list shares `CommonLockListAdapter`. A shared default states that fact once instead of repeating it five times. A new type that needs its own rows overrides it just as `LOCK_RANKING` does.

The two callbacks then become small delegations. `getListAdapter` returns null when `mCommonListType` is null and otherwise asks the type for its adapter with `getContext()` and the given `ListView`. `loadListData` does the same with the keys, page and page size. The null guard must stay, because the field comment promises that a null type makes `getListAdapter` return null. The same guard in `loadListData` keeps the current result for a null type, since the existing `if` also falls through to `return ret` with `ret` still null.

The `Context` goes in as a parameter instead of being stored anywhere in the enum. Enum constants are static singletons shared by every `CommonListView` in the process. If they held a context they would leak it and mix up screens. Passing `getContext()` at the call keeps the exact calls the switches make now. `loadListData` still runs on the worker thread and still calls `getContext()` there, as it does today. The loaders touch no views, only the context they are handed, which matches the existing warning on `loadListData`.

I considered other shapes that the code suggests. One is to keep the switches and make `default` throw. That still leaves two places to edit, and it turns a compile-time problem into a runtime crash on a worker thread. Another is a map from type to a pair of factories held in this class. That is more machinery than an enum with bodies and still needs a runtime lookup that can miss. Constant-specific bodies are the idiomatic fit here, because the enum is already nested in the class that uses it and exists only to choose between these behaviours.

The methods stay package-private, not public. Outside code makes anonymous subclasses of `CommonListView` with `CommonListType.SEARCH_LOCK`, `LOCK_RANKING` and `LOCK_DIY_NEWEST`, and casts views to it to call `initView(null, false)`. None of that needs to reach the factories, so I would rather not widen the public surface. Adding bodies to constants keeps their names and declaration order, so `values()`, `ordinal()` and any outside `switch` over the enum behave as before. `CommonListType.SEARCH_LOCK` still compiles wherever it is written. The only difference is that `getClass()` on a constant with a body returns a synthetic subclass. I find nothing in this class that depends on that, and outside code probably does not either.

The comments that explain individual cases move with the cases. The note that the recommend and newest lists share an endpoint and differ only by the extra `true` goes onto `LOCK_RECOMMEND`. The note that the DIY list uses the lock-specific API class goes onto `LOCK_DIY_NEWEST`. The rules for the search key go onto `SEARCH_LOCK`. The file header says the adapter and data source are both chosen by the list type. That becomes more literally true, so I will reword it to say each constant carries them. The javadocs on the two callbacks stay accurate as they are. The ranking list is still the only type with a different adapter. Loading still happens on a background thread, and page numbering is still whatever the base class passes in.

The search case needs care because it is the only one with logic. Its order must stay the same. A null `keys` map returns null. Then the "searchKey" value is cast to `String`. A null value, or a value whose `trim()` equals "", also returns null with no request. Otherwise the code calls `getModuleSearch_4027(context, key, currentPage, countPerPage)` with the untrimmed key, exactly as now. I will keep the `(String)` cast as it is, so a non-string value still fails the way it fails today.

Here are two examples. With `LOCK_RANKING`, page 2 and 20 per page, the current code reaches `case LOCK_RANKING` and returns `CommonNetOptApi.getMoudleRankingList_4038(context, 2, 20)`. Under the new lines, `loadListData` calls `LOCK_RANKING.loadData(context, keys, 2, 20)`, whose body returns that same call. `getListAdapter` gives a `CommonRankingListAdapter` in both versions. With `SEARCH_LOCK` and a map holding "searchKey" → "  ", the current code trims the key to "", returns null and sends nothing. The new body runs the same checks and also returns null without a request. With the key "clock", both versions return `getModuleSearch_4027(context, "clock", currentPage, countPerPage)`.

Nothing else in the file has to change. `oldResult2Result` is unrelated and stays as it is. The imports are all still used: the adapter classes, both API classes, `ServerResult`, `Map`, `Context` and `ListView` now appear inside the enum. `ServerResultHeader` and `CommonResult` are still used by the helper that stays.

A test should pin down the mapping for every constant. `LOCK_RANKING` should get a `CommonRankingListAdapter` and the other five a `CommonLockListAdapter`. Each constant's loader should reach its request with the page and size it was given, and `LOCK_RECOMMEND` should be the one that passes `true`. A null type should give a null adapter and null data. For `SEARCH_LOCK`, a null map, a missing key and a blank key should each return null without a network call.

@@ -1,6 +1,8 @@
 /*
- * A list screen whose adapter and data source are both chosen by the list type given to the
- * constructor. The base class drives paging and calls back into this class: it calls
+ * A list screen whose adapter and data source are both carried by the list type given to the
+ * constructor: each CommonListType constant knows its row adapter and its server request, so a
+ * type cannot be added without saying how it loads. The base class drives paging and calls back
+ * into this class: it calls
  * getListAdapter once when initView(Map, boolean) runs, then loadListData on a worker thread for
  * each page. Only onItemClick is still left for subclasses to supply.
  */
@@ -22,7 +24,71 @@
 
 public abstract  class CommonListView extends CommonLockListViewBase{
 	public enum CommonListType {
-		LOCK_RECOMMEND , LOCK_NEWEST , LOCK_RANKING ,LOCK_DIY_NEWEST ,LOCK_NEWEST_LIVE , SEARCH_LOCK ;
+		// The recommend list and the newest list call the same endpoint; only the extra true
+		// argument tells them apart.
+		LOCK_RECOMMEND {
+			@Override
+			ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage) {
+				return CommonNetOptApi.getResListByTypeId_4017(context, currentPage, countPerPage,true);
+			}
+		},
+		LOCK_NEWEST {
+			@Override
+			ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage) {
+				return CommonNetOptApi.getResListByTypeId_4017(context, currentPage, countPerPage);
+			}
+		},
+		LOCK_RANKING {
+			@Override
+			CommonLockListBaseAdapter createAdapter(Context context, ListView listView) {
+				return new CommonRankingListAdapter(context,listView);
+			}
+
+			@Override
+			ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage) {
+				return CommonNetOptApi.getMoudleRankingList_4038(context, currentPage, countPerPage);
+			}
+		},
+		// The DIY list calls the lock-specific API class instead of the common one.
+		LOCK_DIY_NEWEST {
+			@Override
+			ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage) {
+				return CommonLockNetOptApi.getResListByTypeId_4017(context, currentPage, countPerPage);
+			}
+		},
+		LOCK_NEWEST_LIVE {
+			@Override
+			ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage) {
+				return CommonNetOptApi.getLiveResListByTypeId_4017(context, currentPage, countPerPage);
+			}
+		},
+		// Searching needs a "searchKey" entry in the key map. A missing map, a missing key or
+		// a blank key such as "  " returns null and no request is sent.
+		SEARCH_LOCK {
+			@Override
+			ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage) {
+				if(keys == null) return null;
+				String key = (String) keys.get("searchKey");
+				if (key==null||key.trim().equals(""))
+				{
+					return null;
+				}
+				return CommonNetOptApi.getModuleSearch_4027(context, key, currentPage, countPerPage);
+			}
+		};
+
+		/**
+		 * Builds the row adapter for this type. Every type but LOCK_RANKING shares
+		 * CommonLockListAdapter.
+		 */
+		CommonLockListBaseAdapter createAdapter(Context context, ListView listView) {
+			return new CommonLockListAdapter(context,listView);
+		}
+
+		/**
+		 * Fetches one page for this type. Called on a background thread, so it must not touch views.
+		 */
+		abstract ServerResult loadData(Context context, Map keys, int currentPage, int countPerPage);
 	}
 
 	/**
@@ -57,35 +123,10 @@
 	 */
 	@Override
 	public CommonLockListBaseAdapter getListAdapter(ListView listView) {
-		CommonLockListBaseAdapter adapter = null;
-		if(CommonListView.this.mCommonListType != null){
-			switch (CommonListView.this.mCommonListType) {
-			
-			case LOCK_RECOMMEND:
-				adapter = new CommonLockListAdapter(getContext(),listView);
-				break;
-	            
-			case LOCK_NEWEST:
-				adapter = new CommonLockListAdapter(getContext(),listView);
-				break;
-	            
-			case LOCK_RANKING:
-				adapter = new CommonRankingListAdapter(getContext(),listView);
-				break;
-			case LOCK_DIY_NEWEST:
-				adapter = new CommonLockListAdapter(getContext(),listView);
-				break;	
-			case LOCK_NEWEST_LIVE:
-				adapter = new CommonLockListAdapter(getContext(),listView);
-				break;	
-			case SEARCH_LOCK:
-				adapter = new CommonLockListAdapter(getContext(),listView);
-				break;	
-			default:
-				break;
-			}
+		if(mCommonListType == null){
+			return null;
 		}
-		return adapter;
+		return mCommonListType.createAdapter(getContext(), listView);
 	}
 
 	/**
@@ -95,47 +136,9 @@
 	 */
 	@Override
 	public ServerResult loadListData(Map keys, int currentPage, int countPerPage) {
-		ServerResult ret = null;
-		if(CommonListView.this.mCommonListType != null){
-			switch (CommonListView.this.mCommonListType) {
-			
-			// The recommend list and the newest list call the same endpoint; only the extra true
-			// argument tells them apart.
-			case LOCK_RECOMMEND:
-				return CommonNetOptApi.getResListByTypeId_4017(getContext(), currentPage, countPerPage,true);
-				
-			case LOCK_NEWEST:
-				return CommonNetOptApi.getResListByTypeId_4017(getContext(), currentPage, countPerPage);
-				
-			case LOCK_RANKING:
-				return CommonNetOptApi.getMoudleRankingList_4038(getContext(), currentPage, countPerPage);
-				
-			// The DIY list calls the lock-specific API class instead of the common one.
-			case LOCK_DIY_NEWEST:
-				return CommonLockNetOptApi.getResListByTypeId_4017(getContext(), currentPage, countPerPage);
-				
-			case LOCK_NEWEST_LIVE:
-				return CommonNetOptApi.getLiveResListByTypeId_4017(getContext(), currentPage, countPerPage);
-				
-			// Searching needs a "searchKey" entry in the key map. A missing map, a missing key or
-			// a blank key such as "  " returns null and no request is sent.
-			case SEARCH_LOCK:				
-				if(keys == null) return null;
-				String key = (String) keys.get("searchKey");
-		        if (key==null||key.trim().equals(""))
-		        {
-		            return null;
-		        }
-		        else
-		        {
-		            return CommonNetOptApi.getModuleSearch_4027(getContext(), key, currentPage, countPerPage);
-		        }
-		        
-			default:
-				ret = null;
-				break;
-			}
+		if(mCommonListType == null){
+			return null;
 		}
-		return ret;
+		return mCommonListType.loadData(getContext(), keys, currentPage, countPerPage);
 	}	
 }
